The five read methods that query the test-management server each carry their own copy of the same steps: re-sign-in when the session check fails, open a connection, set the GET method and JSON headers, read the body and parse it into the entity list. Any change to how reads are sent or parsed must now be made five times, and the copies already differ in small ways. I want these read methods to share one request-and-parse path. What each method returns, how it reports failures, and the order of its side effects must stay exactly as they are today.

Today getFolders, getTestCases, getTestCaseSteps, getTestCaseId and getTestCaseStepId each open with the same three-part sequence. First, if isAuthenticated returns false, they call disconnect and store the result of instance.connect in the static connection field. Then they open a connection, set the method to "GET" and add "Content-Type" and "Accept" headers of "application/json". Last, they call getInputStream, pass the stream through AlmRequestHelper.readResponse, parse the text with the local ObjectMapper into Entities, and take getEntities. What differs between the methods is what they do with the entity list afterwards, and that part is specific to each of them.

The cost of the copies is plain. Suppose someone later needs to add a header to read requests, change the Accept type, or change how the body is read. They have to find and edit five nearly identical blocks. The blocks are not even shaped the same. getFolders puts the reauthentication and the request together with no blank lines. getTestCaseId builds its URL inside the inner try, while getTestCaseStepId builds it before that try. Some use `List<Entity> entityList` as a new local, and others assign to one declared earlier. That is how drift creeps in.

I plan to pull the shared part into three small private methods. The first re-signs in when isAuthenticated is false. The second opens a connection for a URL and prepares it as a JSON GET. The third reads the response from a prepared connection and returns the parsed entity list. Each read method then calls these in the same order it uses today. Everything specific to the method stays in the method: the URL, the column map, the keying, the null checks and the catch blocks.

I keep three separate pieces rather than one "fetch entities for this URL" method, because of what the code itself shows. getFolders needs its own reference to the connection in its catch block, so it can ask for the response code and add the "ErrorMessage" entry on an HTTP 500. A single helper that opened, read and closed internally would hide the connection from that catch. getTestCaseStepId deliberately builds its URL object before the inner try, so a malformed URL reaches the outer catch and returns "" without a request. A helper taking a string URL would move that failure into the inner try. With separate pieces, each caller keeps its own connection variable and builds its URL exactly where it does now.

The order of side effects matters here. In every read method today, the reauthentication check runs before the connection is opened. In getFolders, getTestCases, getTestCaseSteps and getTestCaseId, it also runs before new URL is called on the query string. I preserve that by calling the re-sign-in helper first and then passing `new URL(url)` straight into the opening helper. A malformed query URL therefore still causes the session check and any re-sign-in to happen first, as today. In getTestCaseStepId the prepared URL object is passed in, as today.

Failure reporting stays the same because the helpers throw rather than catch. The re-sign-in helper catches nothing. isAuthenticated swallows its own exceptions and connect returns null on failure, so the helper behaves like the inline block. The opening helper throws IOException, which covers what openConnection and setRequestMethod can throw. The reading helper declares Exception, so whatever readResponse and readValue throw passes straight to the caller. The calls sit inside the same try blocks as the inline code did, and those blocks already end in a catch of Exception. Nothing that was logged before becomes uncaught, and nothing that reached a particular catch before goes elsewhere.

There is one small shift in timing. In getFolders, `con` used to be assigned right after openConnection, before the method and headers were set. Now it is assigned when the opening helper returns, after those calls. setRequestMethod with "GET" and addRequestProperty on a fresh, unconnected connection do not throw in practice, so `con` is still non-null by the time the request is sent. An error status therefore still reaches the catch with a connection whose response code can be read.

Take getFolders("test-folders", "0") where the server answers 500. Today the session check runs, the connection is opened and prepared, and getInputStream throws IOException. The catch sees `con` is not null, reads 500, and the returned map holds one "ErrorMessage" entry with the "Failed to connect user …" text. Under the new lines, the reading helper calls getInputStream on the same connection and the same IOException propagates. The catch sees the same `con` and the result is identical.

Now take getTestCases("tests", "9") when the session has expired. Today isAuthenticated returns false, disconnect closes the old sign-in connection, and connect runs again, installing a new cookie manager. Then a GET goes to the base URL plus "/tests?query={parent-id[9]}&page-size=max&order-by={name[ASC]}". After the change the same calls happen in the same order, through the helper. The entity list that comes back goes through the unchanged column-map loop. An empty list still skips the getTestCaseFieldMap lookup and gives an empty map.

The two id lookups need care because their catch structure is nested. In getTestCaseId, the reauthentication, URL construction, opening and reading all stay inside the inner try, whose catches log and fall through to return the id found so far. In getTestCaseStepId, only the re-sign-in, the open with the already-built urlFolder, and the read move to helpers. The URL line and the comment explaining why it sits before the inner try remain, and that comment is still accurate.

I considered going further. One option is a shared helper that maps an entity's fields through a column map, since getFolders, getTestCases and getTestCaseSteps repeat that nested loop too. Another is a helper for the "id" lookup. The id loop is risky to move. Today, if a later entity throws partway, for example on a null field list, the id found in an earlier entity is kept and returned. A helper that returns a value would lose that partial result. The column-map loops are safe, but I want this change to cover only the request path, so that it is easy to check that nothing observable moves. The write methods also carry their own copy of the reauthentication block. They use different headers and bodies, and I leave them as they are for now.

The ObjectMapper stays a local in each read method and is passed to the reading helper. The locals are still used, and each call parses with the same kind of fresh mapper as before. The imports for InputStream and Entities remain needed: the reading helper and insertTestCase still use them.

A test should pin down the preserved behaviour against a stub server. A 500 from the folder query must still yield the single "ErrorMessage" entry. A failed session check must trigger exactly one sign-in before the read request. Every read request must carry the GET method and both JSON headers. getTestCaseSteps must key its result by the testCaseID argument and hold an empty list when the server returns an empty entity list. A name lookup with two matches must still return the id of the last one.

The class comment already says each request method calls isAuthenticated and signs in again when it returns false. That stays true, because the helper does exactly that. The comment in getFolders about getInputStream throwing on an error status needs rewording, because the stream is now read inside the helper. I keep its meaning, that reading sends the request and an error status leads to the catch that checks the response code.

@@ -219,21 +219,11 @@
         try {
             // If the session is not reported as valid, the old connection is closed and sign-in
             // runs again. The cookies from that sign-in are what the request below depends on.
-            if (!isAuthenticated()) {
-                disconnect();
-                connection = instance.connect();
-            }
-            URL urlFolder = new URL(url);
-            con = openConnection(urlFolder);
-            con.setRequestMethod("GET");
-            con.addRequestProperty("Content-Type", "application/json");
-            con.addRequestProperty("Accept", "application/json");
-            // getInputStream sends the request and throws IOException on an error status, which
-            // leads to the catch block where the response code is checked.
-            InputStream in = con.getInputStream();
-            String jsonString = AlmRequestHelper.readResponse(in);
-            Entities entities = mapper.readValue(jsonString, Entities.class);
-            List<Entity> entityList = entities.getEntities();
+            reauthenticateIfNeeded();
+            con = openJsonGet(new URL(url));
+            // Reading sends the request and throws IOException on an error status, which leads
+            // to the catch block where the response code is checked.
+            List<Entity> entityList = readEntities(con, mapper);
             Map<String, String> folderColumnMap = AlmRequestHelper.getFolderFieldMap();
             if (entityList != null) {
                 for (Entity entityLoopVar : entityList) {
@@ -335,21 +325,9 @@
         List<Entity> entityList;
         String url = AlmRequestHelper.getBaseUrl() + "/" + entity + "?query={parent-id[" + parentID + "]}&page-size=max&order-by={name[ASC]}";
         try {
-            if (!isAuthenticated()) {
-                disconnect();
-                connection = instance.connect();
-            }
-
-            URL urlFolder = new URL(url);
-            con = openConnection(urlFolder);
-            con.setRequestMethod("GET");
-            con.addRequestProperty("Content-Type", "application/json");
-            con.addRequestProperty("Accept", "application/json");
-
-            InputStream in = con.getInputStream();
-            String jsonString = AlmRequestHelper.readResponse(in);
-            Entities entities = mapper.readValue(jsonString, Entities.class);
-            entityList = entities.getEntities();
+            reauthenticateIfNeeded();
+            con = openJsonGet(new URL(url));
+            entityList = readEntities(con, mapper);
 
             // An empty entity list skips the column-map lookup and yields an empty map.
             if (entityList != null && !entityList.isEmpty()) {
@@ -394,21 +372,9 @@
         String url = AlmRequestHelper.getBaseUrl() + "/" + entity + "?query={parent-id[" + testCaseID + "]}&page-size=max";
 
         try {
-            if (!isAuthenticated()) {
-                disconnect();
-                connection = instance.connect();
-            }
-
-            URL urlFolder = new URL(url);
-            con = openConnection(urlFolder);
-            con.setRequestMethod("GET");
-            con.addRequestProperty("Content-Type", "application/json");
-            con.addRequestProperty("Accept", "application/json");
-
-            InputStream in = con.getInputStream();
-            String jsonString = AlmRequestHelper.readResponse(in);
-            Entities entities = mapper.readValue(jsonString, Entities.class);
-            entityList = entities.getEntities();
+            reauthenticateIfNeeded();
+            con = openJsonGet(new URL(url));
+            entityList = readEntities(con, mapper);
 
             if (entityList != null) {
                 Map<String, String> testCaseStepColumnMap = AlmRequestHelper.getTestCaseStepFieldMap();
@@ -488,21 +454,9 @@
             String url = AlmRequestHelper.getBaseUrl() + "/" + entity + "?query={name[" + tcName + "];parent-id[" + parentID + "]}";
 
             try {
-                if (!isAuthenticated()) {
-                    disconnect();
-                    connection = instance.connect();
-                }
-
-                URL urlFolder = new URL(url);
-                con = openConnection(urlFolder);
-                con.setRequestMethod("GET");
-                con.addRequestProperty("Content-Type", "application/json");
-                con.addRequestProperty("Accept", "application/json");
-
-                InputStream in = con.getInputStream();
-                String jsonString = AlmRequestHelper.readResponse(in);
-                Entities entities = mapper.readValue(jsonString, Entities.class);
-                List<Entity> entityList = entities.getEntities();
+                reauthenticateIfNeeded();
+                con = openJsonGet(new URL(url));
+                List<Entity> entityList = readEntities(con, mapper);
 
                 if (entityList != null) {
                     for (Entity entityLoopVar : entityList) {
@@ -576,20 +530,9 @@
             URL urlFolder = new URL(url);
 
             try {
-                if (!isAuthenticated()) {
-                    disconnect();
-                    connection = instance.connect();
-                }
-
-                con = openConnection(urlFolder);
-                con.setRequestMethod("GET");
-                con.addRequestProperty("Content-Type", "application/json");
-                con.addRequestProperty("Accept", "application/json");
-
-                InputStream in = con.getInputStream();
-                String jsonString = AlmRequestHelper.readResponse(in);
-                Entities entities = mapper.readValue(jsonString, Entities.class);
-                List<Entity> entityList = entities.getEntities();
+                reauthenticateIfNeeded();
+                con = openJsonGet(urlFolder);
+                List<Entity> entityList = readEntities(con, mapper);
 
                 if (entityList != null) {
                     for (Entity entityLoopVar : entityList) {
@@ -849,6 +792,40 @@
     }
 
     /**
+     * Closes the old sign-in connection and signs in again when the session is not reported as
+     * valid. The read methods call this before opening their own request connection.
+     */
+    private void reauthenticateIfNeeded() {
+        if (!isAuthenticated()) {
+            disconnect();
+            connection = instance.connect();
+        }
+    }
+
+    /**
+     * Opens a connection for a read request with the GET method and JSON headers set, without
+     * sending it, so the caller keeps the connection for its own error handling.
+     */
+    private HttpURLConnection openJsonGet(URL url) throws IOException {
+        HttpURLConnection con = openConnection(url);
+        con.setRequestMethod("GET");
+        con.addRequestProperty("Content-Type", "application/json");
+        con.addRequestProperty("Accept", "application/json");
+        return con;
+    }
+
+    /**
+     * Sends the prepared request and parses the JSON reply into its entity list, which may be
+     * null. An error status throws from getInputStream, and every failure passes to the caller.
+     */
+    private List<Entity> readEntities(HttpURLConnection con, ObjectMapper mapper) throws Exception {
+        InputStream in = con.getInputStream();
+        String jsonString = AlmRequestHelper.readResponse(in);
+        Entities entities = mapper.readValue(jsonString, Entities.class);
+        return entities.getEntities();
+    }
+
+    /**
      * Opens a connection without connecting, so callers can set the method, headers and output
      * mode first. Both branches return the URL's own connection object, and no HTTPS-specific
      * settings are applied. A URL whose protocol does not yield an HttpURLConnection fails the
